The sequence can only grow at its tail. A caller holding a locator from an earlier insert cannot put an element in front of the list or next to that locator. It also cannot step from a locator to its neighbours, or ask for the first or last locator. The only way to reach a position is to rebuild the list or walk an enumeration, which hands back elements rather than locators.

The sequence should support inserting at the front and directly before or after a locator it holds. It should also let callers move by locator from either end. Locators that are foreign or already removed should be refused loudly, because inserting next to them would corrupt the list. Existing appends, removals and listings must behave exactly as now.

Today the sequence keeps its elements in a doubly linked chain of SNode objects between two sentinels, `first` and `last`, which share the private `stop` marker as their element. The only way to add anything is insertLast. It builds a node between `last.prev` and `last`, patches the two neighbouring links, bumps `size` and returns the node as the caller's Locator. remove takes such a locator back and unlinks it, but only if it is an SNode, still contained, and owned by this sequence. Otherwise it silently does nothing.

So the structure is fully doubly linked and every node the caller holds is a real position in the list. Yet the class offers no positional operation at all. The `prev` links exist but are used only by insertLast and remove. A caller with a locator cannot insert beside it, cannot find its neighbours, and cannot get at the first or last locator. The enumeration only yields elements, not locators, so it is no substitute. This is the obvious next step for a locator-based sequence: the handles already exist, they just cannot be used for anything except removal.

I want to add seven public operations. insertFirst mirrors insertLast at the head. insertBefore and insertAfter put a new element next to a given locator. first and last return the locators at either end. before and after step from a locator to its neighbour. Each insert returns the new node as a Locator, just like insertLast, so the handle contract stays uniform.

All four inserts do the same work: create an SNode with a given predecessor and successor, point the two neighbours at it, and increment `size`. Rather than copy the three linking lines four times, I pull them into a private insertBetween(prev, next, o). insertLast then becomes a one-line call with `last.prev` and `last`. Its comment about sitting between the tail and its predecessor stays true, so I keep it. insertFirst calls it with `first` and `first.next`. insertBefore uses the node's `prev` and the node; insertAfter uses the node and its `next`. Since the sentinels are ordinary SNodes, none of these needs a special case for an empty list or for a node at either end. For example, insertBefore on the first real node links the new node between the head sentinel and that node.

The harder question is what to do with a bad locator. remove treats foreign or already removed locators as a no-op, and its comment says a second remove leaves `size` unchanged. Some caller code relies on that: removing a locator obtained from a different, freshly built sequence must simply do nothing. I leave remove's behaviour exactly as it is. For the new operations, silently ignoring is wrong. insertAfter has to return a locator, and with a bad handle there is nothing sensible to return.

Silently proceeding would also be dangerous. A removed SNode keeps its old `prev` and `next` pointers, because remove only relinks its neighbours and clears `isContained`. If insertAfter accepted such a node, the new node would be linked from a detached node. Through `next.prev = node` it would also overwrite the back pointer of a live node. The chain would become inconsistent while `size` still went up. A node from another sequence would be worse: the element would land in that other list while this list's `size` grew. So the new operations throw IllegalArgumentException with a fixed message when the locator is not owned and contained.

To keep the ownership test in one place, I factor remove's condition into a private owns(ell). It keeps the same three conjuncts in the same order: the instanceof check first, so a non-SNode never reaches the cast. remove then reads `if (owns(ell))`, with unchanged behaviour. A second helper, checkLocator, throws when owns is false and otherwise returns the cast SNode. insertBefore, insertAfter, before and after all start with it. Using the same predicate means remove and the new operations agree exactly on what counts as a valid handle.

For first, last, before and after, the question is what to return past either end. The Enumeration in this class throws NoSuchElementException when exhausted, which is the one existing convention. But a navigation API that throws at the ends forces callers to check emptiness before every step. Returning null lets a caller write the natural loop: start from first(), step with after() until null. It also makes first() and last() on an empty sequence harmless. So these four return null when the neighbour would be a sentinel. That keeps the sentinels, and the `stop` element, from ever reaching a caller. That matters more than the exact end signal, because a sentinel handed out as a Locator would pass owns and could be removed, breaking the list.

The method names first() and last() match the field names `first` and `last`. Java keeps fields and methods in separate namespaces, so `first.next` in the bodies still means the sentinel field. I considered naming them differently. But first and last are the natural public names for a sequence, and the fields are private, so callers only ever see the methods.

Two concrete cases show the difference. Build a, b, c by three insertLast calls and keep the locator `cl` for c. Today there is no way to put z before c; the best a caller can do is append, giving "{a, b, c, z}". With the new code, insertBefore(cl, "z") links z between b and c. toString gives "{a, b, z, c}" and size is 4. The returned locator's before() is b's node and its after() is `cl`.

Second case: on a sequence holding only x, remove x's locator `xl`, then call insertAfter(xl, "y"). With owns in front, this throws IllegalArgumentException, and the list stays "{}" with size 0. Without the check, the detached node's `next` would still be the tail sentinel. The tail's `prev` would be repointed to a node whose own `prev` is the detached x, and `size` would read 1 while the head still pointed straight at the tail.

The header comment currently says the class appends at the tail and that remove accepts a node only while it is contained. I rewrite it to describe inserts at both ends and beside a locator. It also notes that the navigation methods return null past either end, and that the new locator-taking methods reject invalid handles, while remove still ignores them. That keeps the comment an accurate summary rather than a description of the old, append-only class.

The enumeration needs no change. It walks `next` from `first.next` until the tail sentinel, so elements inserted anywhere appear in list order. toString is built on it and keeps its braced, comma-separated format, so "{}" for an empty sequence and "{a, c}" after removing b both come out as before. The private Node class stays untouched.

Tests should pin several things. insertFirst on an empty sequence gives "{x}" and size 1, and mixing insertFirst with insertLast keeps order. insertBefore and insertAfter work at both ends as well as in the middle. first() and last() are null on an empty sequence, and before(first()) and after(last()) are null. A full walk from first() with after() visits the same elements as elements(). insertBefore, insertAfter, before and after throw IllegalArgumentException for a removed locator and for one from another sequence, while remove with the same locators still leaves the sequence and its size untouched.

@@ -1,9 +1,12 @@
 /*
- * Holds elements in order in a doubly linked list of SNode locators placed between two sentinels,
- * appending at the tail and unlinking nodes handed back. The node returned by insertLast is the
- * caller's handle, and remove accepts it only while it is still contained in this sequence. size
- * changes with each link or unlink, and elements walks from the first real node to the tail
- * sentinel, which toString uses for a braced, comma-separated listing.
+ * Holds elements in order in a doubly linked list of SNode locators placed between two sentinels.
+ * Elements can be inserted at either end or next to a locator the sequence already holds, and
+ * nodes handed back are unlinked. Every node returned by an insert method is the caller's handle;
+ * remove ignores it once it is no longer contained in this sequence, while insertBefore,
+ * insertAfter, before and after reject such a handle with an IllegalArgumentException. first,
+ * last, before and after walk the list by locator and return null past either end. size changes
+ * with each link or unlink, and elements walks from the first real node to the tail sentinel,
+ * which toString uses for a braced, comma-separated listing.
  */
 import java.util.NoSuchElementException;
 
@@ -78,18 +81,14 @@
     {
         // New node sits between the tail and its predecessor, which is the head when the list is
         // empty.
-        SNode node = new SNode(last.prev, last, o, this);
-        node.prev.next = node;
-        node.next.prev = node;
-        size++;
-        return node;
+        return insertBetween(last.prev, last, o);
     }
 
     public void remove(Locator ell)
     {
         // Foreign or already removed locators are ignored, so a second remove of the same node
         // leaves size unchanged.
-        if (ell instanceof SNode && ell.isContained() && ell.container() == this)
+        if (owns(ell))
         {
             SNode node = (SNode) ell;
             node.prev.next = node.next;
@@ -120,6 +119,52 @@
     public java.util.Enumeration elements()
     {
 	return new SEnumeration();
+    }
+
+    /****************************************/
+    /*  The positional methods of Sequence   */
+    /*  * * * * * * * * * * * * * * * * * * */
+
+    public Locator insertFirst(Object o)
+    {
+        // New node sits between the head and its successor, which is the tail when the list is
+        // empty.
+        return insertBetween(first, first.next, o);
+    }
+
+    public Locator insertBefore(Locator ell, Object o)
+    {
+        SNode node = checkLocator(ell);
+        return insertBetween(node.prev, node, o);
+    }
+
+    public Locator insertAfter(Locator ell, Object o)
+    {
+        SNode node = checkLocator(ell);
+        return insertBetween(node, node.next, o);
+    }
+
+    public Locator first()
+    {
+        // The sentinels are never handed out, so an empty list gives null.
+        return first.next == last ? null : first.next;
+    }
+
+    public Locator last()
+    {
+        return last.prev == first ? null : last.prev;
+    }
+
+    public Locator before(Locator ell)
+    {
+        SNode node = checkLocator(ell);
+        return node.prev == first ? null : node.prev;
+    }
+
+    public Locator after(Locator ell)
+    {
+        SNode node = checkLocator(ell);
+        return node.next == last ? null : node.next;
     }
 
     private class SEnumeration
@@ -152,4 +197,29 @@
 	}
     }
 
+    // Links a new node for o between two adjacent nodes, which may be the sentinels.
+    private SNode insertBetween(SNode prev, SNode next, Object o)
+    {
+        SNode node = new SNode(prev, next, o, this);
+        prev.next = node;
+        next.prev = node;
+        size++;
+        return node;
+    }
+
+    private boolean owns(Locator ell)
+    {
+        return ell instanceof SNode && ell.isContained() && ell.container() == this;
+    }
+
+    private SNode checkLocator(Locator ell)
+    {
+        // A removed node still points into the list, so linking next to it would corrupt it.
+        if (!owns(ell))
+        {
+            throw new IllegalArgumentException("Locator is not contained in this Sequence.");
+        }
+        return (SNode) ell;
+    }
+
 }
